The song info popup shows a song's length as minutes and seconds only, so anything an hour or longer is shown wrongly: a 65-minute recording appears as "05:00". Long tracks such as mixes and live sets should show their hours as well. Shorter songs should look exactly as they do now.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC, and formats the duration as a Date. The minutes field in that pattern is the minute within the hour, so any length of an hour or more drops its hours silently. For a duration of 3,900,000 ms (65 minutes) the popup shows "05:00". At exactly 3,600,000 ms it shows "00:00". The popup is not the only place here that displays the length, since SongInfoActivity shows the same details, but here a long track gets a plainly wrong figure.

The smallest change that fits how the method already works is to keep the SimpleDateFormat approach and choose the pattern by length. Below one hour it stays "mm:ss". From one hour up it becomes "H:mm:ss". I could rewrite the method to divide the milliseconds by hand. That would make the imports and the UTC comment pointless, and it is a bigger change than this needs. Because the UTC time zone is already set, the "H" field counts whole hours from zero with no local offset added. I put the one-hour threshold in a named constant beside the fields, so the comparison reads clearly and is not a bare number inside the formatter.

The edge cases are the threshold and very long inputs. The check is time >= ONE_HOUR_MS, so 3,599,000 ms still gives "59:59" and 3,600,000 ms gives "1:00:00". 3,900,000 ms now gives "1:05:00" instead of "05:00". A typical song of 245,000 ms gives "04:05" before and after, so short songs look exactly as they did. "H" is the hour of the day, so a duration of 24 hours or more would wrap again. No song is plausibly that long, and I accept the limit. Adding a day field would only clutter the display. Nothing else needs to change: updateView still passes song.getDuration() straight in, and the back-key behaviour is untouched.

A test should pin down 245,000 → "04:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00" and 3,900,000 → "1:05:00". It can do this by driving the popup with a Song of those durations and reading the length view.

@@ -36,6 +36,9 @@
 import java.util.TimeZone;
 
 public class SongInfoPopup extends Activity {
+
+    // Lengths from this many milliseconds up are shown with an hours field.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
     private TextView mSongName;
     private TextView mArtist;
@@ -98,7 +101,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long time) {
-        DateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        // "mm:ss" alone wraps at an hour (65 minutes would read "05:00"), so long tracks get an
+        // hours field. Shorter songs keep the two-field form.
+        String pattern = time >= ONE_HOUR_MS ? "H:mm:ss" : "mm:ss";
+        DateFormat timeFormat = new SimpleDateFormat(pattern);
         // A length, not a time of day: the phone's time zone must not shift it.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return timeFormat.format(new Date(time));
